When the lot info service answers successfully but the body is not readable as JSON, or its version is missing or not a number, the check reports CR200, the same answer as for a lot that is already current. The app then keeps an old lot and has no hint that the reply was broken. Such replies should be reported as CA201, like other failed lot info requests. Replies that do carry a numeric version, including 0, must keep the outcome they have today, and an unreadable reply must never be saved or reported as an update.

The response handler folds two different situations into one number. It starts `newLotVersion` at 0, overwrites it with `optInt("version")` only when the parse gives an object, and then tests for a nonzero value above `currentLotVersion`. `optInt` itself falls back to 0 when the key is absent or the value cannot be turned into a number. So a null parse, a missing version and a garbage version all become 0, fail the test and end in `callback.fail(ErrCode.CR200)`, which is also where an equal or lower version ends.

That matters because CR200 is the answer for "nothing newer". The receiver has no way to separate a lot that is known to be current from a reply that says nothing about the lot at all, and the sensible reaction differs: the first needs no action, the second probably deserves a retry or an error. The existing comment shows that the fallthrough is known, but it describes the effect and gives no reason for wanting it.

CA201 is the right code for the broken cases, because the comment in the unsuccessful branch already says that an IOException or JSONException inside the try maps to it. An unreadable version belongs to that family. That also settles the mechanism: `getInt` throws JSONException exactly where `optInt` would fall back, so the failure can travel through the existing catch. I put the read in a small private function that also throws for a null object, which keeps one path for every unusable body. The alternative is a sentinel such as -1 or a nullable version with its own `callback.fail` and return, but that adds another exit to a method that already has several, and a sentinel is the very trick that causes the confusion now.

Take a local version of 5. With the body `{"lots":[]}`, the present lines get 0 from `optInt`, the test is false and the caller receives CR200. With the new read, `getInt` throws and the caller receives CA201. With `{"version":"7"}`, both ways of reading convert the string to 7, the test passes and `callback.success(7)` follows. With `{"version":5}`, both give 5 and CR200.

An explicit 0 is the case that needs a decision. It is a number the service really sent, so I leave the nonzero condition alone and it still reports CR200; only the absence of a usable number changes meaning. Because `getInt` accepts the same conversions as `optInt`, I am not tightening what counts as a version, and numeric strings keep working. The exception is thrown before the comparison, so an unusable body cannot get as far as the file write, whether or not saving is on.

Callers notice two things: CA201 where they got CR200 for an unusable body, and a stack trace printed for those bodies, since the catch does that. `ResourceFileController` passes the same `nowVersion` to the request and to this callback, so the service knows what the client has. It still has to be checked that the service sends a version even when it has nothing newer; if it omitted the field to mean "no change", those replies would now count as errors. The comments at the top of the class have to follow too, since they should say which replies give which code.

A test should pin the split between the two codes. With a local version of 5, a null parse, a missing key, a JSON null and a value like `"abc"` should each give exactly one `fail` with CA201, no `success` and no written file. Versions 0, 4 and 5 should give CR200, and 6 and the string `"7"` should give `success` with the matching number. The JSON null case is worth having by itself, because the key is present there and a simple check for its existence would let it through.

@@ -2,7 +2,9 @@
  * Compares a lot info response with the local lot version and reports the outcome to a
  * ResourceResponseCallBack. The response's "version" must be nonzero and strictly above the local
  * one to count as an update. In that case the raw JSON may be written to lotinfo.json before
- * success receives the new version. An equal or lower version reports CR200.
+ * success receives the new version. A version of 0, or one equal to or below the local one,
+ * reports CR200. A body that does not parse, or whose version is missing or not a number, says
+ * nothing about the local lot being current, so it reports CA201 like a failed request.
  */
 package kr.co.welrelix.homekit_ad_sdk.Controller
 
@@ -22,16 +24,8 @@
         try {
             if (apiResponseInfo.isSuccessful) {
                 Log.v("BH ", "[SDK] ResourceFileController Class (checkLotInfoHaveUpdate) (lot)jsonString=" + apiResponseInfo.jsonObjectStr)
-                var jsonObject: JSONObject?
                 val fileManager = FileManager(controller.context)
-                jsonObject = fileManager.readFromString(apiResponseInfo.jsonObjectStr)
-
-                var newLotVersion = 0
-                if (jsonObject != null) {
-                    // A null parse result, or a missing or non-numeric version, leaves 0, which
-                    // the check below treats as no update.
-                    newLotVersion = jsonObject.optInt("version")
-                }
+                val newLotVersion = readLotVersion(fileManager.readFromString(apiResponseInfo.jsonObjectStr))
 
                 if (newLotVersion != 0 && currentLotVersion < newLotVersion) {
                     // The file is written before success, so a failed write reaches only fail.
@@ -41,6 +35,8 @@
                     callback.success(newLotVersion)
                     return
                 }
+                // Only a response that really carried a version gets here, so CR200 always means
+                // that the service offered nothing newer than the local lot.
                 callback.fail(ErrCode.CR200)
             } else {
                 // An unsuccessful response, and any IOException or JSONException inside the try,
@@ -51,9 +47,22 @@
             callback.fail(ErrCode.CA201)
             e.printStackTrace()
         } catch (e: JSONException) {
+            // Also the way out for a body without a usable version, see readLotVersion.
             callback.fail(ErrCode.CA201)
             e.printStackTrace()
         }
+    }
+
+    // Returns the version named by the response. Throws JSONException when the body did not parse,
+    // or when the version is missing or not a number, so that none of these can be mistaken for a
+    // version of 0.
+    @Throws(JSONException::class)
+    private fun readLotVersion(jsonObject: JSONObject?): Int {
+        if (jsonObject == null) {
+            throw JSONException("Lot info response is not a JSON object")
+        }
+        // getInt converts the same values as optInt, but throws instead of falling back to 0.
+        return jsonObject.getInt("version")
     }
 
     override fun onFail(errorCode: ErrCode) {
